In the favorite emoji grid, a cell gives the wrong picture of what is happening. While a thumbnail loads, a reused cell can keep showing another emoji. When a thumbnail cannot be loaded or read, nothing says so. Tapping a favorite whose local file is gone starts a sending spinner next to the damaged-file toast, and a spinner can outlive the cell it belonged to.

Each cell should show the placeholder until its own picture is ready, and the placeholder captioned "加载失败" when there is none. It should spin only for a file that exists. Sending and the existing toast text stay the same.

The placeholder is the clearest fault. The bind code picks a light or a skin drawable and hands it to the Glide request, which suggests that a waiting cell shows it. But the request loads into an anonymous BitmapTarget built with no arguments, so the target has no idea which ImageView it serves, and none of its visible work on start or failure touches the view. The drawable is chosen on every bind and never reaches the cell.

In a recycling grid this matters more than a blank square would. Say a holder last showed emoji A and is bound to emoji B, whose file takes a second to arrive. Under the present lines the ImageView keeps A's picture for that second, and a tap sends B. With the placeholder set on the view at bind time, the cell shows the neutral picture during that second and then B. What the user sees and what a tap acts on no longer disagree.

I set the placeholder directly on the ImageView just before the request is issued. The order is deliberate: if the request happens to be answered before the call returns, the picture has to land on top of the placeholder and not under it. Overriding a start callback in the target would also work, but it depends on how that base class forwards the event, while a plain call on the view does not. I leave the request itself as it is, placeholder argument included, since it does no harm there.

Failure is the second gap. onLoadFailed only calls its super method, so a favorite whose address no longer answers leaves whatever the cell had before. Once the placeholder is set on bind, a failed cell would look exactly like one still loading, which is better than a stale emoji but still misleading, because the user waits for something that is not coming. The two states need different looks, so a failed cell gets the same placeholder with a short caption over it.

There is a quieter kind of failure too. Glide is asked for a file, so a download that succeeds but contains something other than an image still arrives in onResourceReady. There decodeBitmapFile probably returns null for it, and the file goes to setImageURI, which leaves the ImageView without a drawable when it cannot decode the content. The cell goes empty. Checking getDrawable right after that call catches this case, and it gets the same captioned picture. A GIF or an ordinary small image leaves a drawable in place and passes the check untouched.

For the captioned picture I considered simply dimming the view. That needs no new class, but alpha is state on the view, so it would have to be undone on every bind and on every success, and a faded placeholder does not explain itself. A drawable carries the whole state: replacing it removes every trace. InsetDrawable with a zero inset is a convenient base, since it already forwards bounds and intrinsic size to the drawable it wraps, and only draw has to be extended. The failed cell therefore measures like the loading one.

The band and text are sized from the bounds, not from fixed pixels, because the skin placeholder and the light one may differ in size. With bounds 180 wide and 180 high the text size is 30, the band runs from 60 to 120 vertically, and four characters take about 120 of the width. White on a translucent black band should stay readable over either placeholder, so useDark needs no second colour. The caption is written as a literal in the class; a string resource would mean touching something beyond this screen's code, and the damaged-file toast is already a literal in the same way.

A late failure needs the same care as a late success. If a holder moves from A to B while A is pending, A's failure must not put the caption over B. So onLoadFailed compares the url it was started for with the tag on the view and does nothing when they differ. Without that check the new caption would bring back the very confusion I am removing.

The spinner has two problems. On a tap it becomes visible whenever img_loading is found, with no look at the file, although a few lines later the code tests whether that file exists and shows the damaged-file toast if not. For a url such as /pictures/a.png that has been deleted, the present lines show an endless spinner together with a message that the picture is damaged. With the existence test on the spinner, the same tap gives only the toast, while a file that is present spins as before. I restrict only the spinner; the toast condition is the same.

The other problem is on bind, where the spinner is set to GONE but its animation is left running. Android still draws a child that has an animation attached, even when the child is not visible, so hiding alone may not hide it. Clearing the animation before setting the visibility settles that. UploadResultListener still receives the same view, and clearing an animation twice is harmless.

One visible cost is that binding a cell again to the same favorite now passes through the placeholder for a moment, where the old picture used to stay. I accept that. Keeping the old picture would need an extra rule for when it can be trusted, and the simple rule that a bound cell starts neutral is easier to rely on.

Tests should pin down the states of one cell: placeholder right after bind, the captioned drawable after a failure for the current url, no change after a failure for a url the cell no longer holds, and the captioned drawable when an unreadable file is delivered. For taps, a missing local path should leave img_loading hidden and an existing one should show it. Rebinding a spinning cell should leave it with no animation. How the band looks over the skin placeholder still has to be checked by eye on a device.

@@ -12,7 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -183,7 +188,9 @@
             } else {
                WBLogger.Remote.logCustom(2, "ChatSendImage", "url is : " + itemData.getUrl() + "  isEmoji is : true  source is :" + FavoriateEmoji.class.getSimpleName() + "  location 1");
                ImageView imgLoading = (ImageView)view1.findViewById(R.id.img_loading);
-               if (imgLoading != null) {
+               // Nothing can be uploaded from a missing file, and the toast below reports it, so
+               // the spinner starts only when the file is there.
+               if (imgLoading != null && new File(itemData.getUrl()).exists()) {
                   imgLoading.setVisibility(View.VISIBLE);
                   // The animation spins endlessly around the view's own center (RELATIVE_TO_SELF
                   // at 0.5, RESTART, INFINITE) until UploadResultListener clears it.
@@ -201,7 +208,8 @@
          }
 
          // This runs whether or not a callback was found. A non-http url shows the
-         // damaged-file toast only when its local file is missing.
+         // damaged-file toast only when its local file is missing, the same case in which no
+         // spinner is started above.
          if (!itemData.getUrl().startsWith("http")) {
             if (!new File(itemData.getUrl()).exists()) {
                AppToastUtil.showToast("图片文件已损坏，换一个试试吧~");
@@ -222,6 +230,38 @@
    }
 
    /**
+    * Draws the placeholder with a caption band across its middle, for an emoji whose picture
+    * cannot be shown. The zero inset keeps the size of the placeholder, so a failed cell is laid
+    * out like a loading one.
+    */
+   public static final class FailedEmojiDrawable extends InsetDrawable {
+      public static final String CAPTION = "加载失败";
+      public static final int BAND_COLOR = 0x99000000;
+      public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+      public FailedEmojiDrawable(Drawable placeHolder) {
+         super(placeHolder, 0);
+         this.paint.setTextAlign(Paint.Align.CENTER);
+      }
+
+      @Override
+      public void draw(@NonNull Canvas canvas) {
+         super.draw(canvas);
+         Rect bounds = this.getBounds();
+         // At a sixth of the width per character, the four characters fill two thirds of the band.
+         float textSize = bounds.width() / 6.0F;
+         float centerY = bounds.exactCenterY();
+         this.paint.setColor(BAND_COLOR);
+         canvas.drawRect(bounds.left, centerY - textSize, bounds.right, centerY + textSize, this.paint);
+         this.paint.setColor(Color.WHITE);
+         this.paint.setTextSize(textSize);
+         // ascent is negative and descent positive, so this centers the glyphs on centerY.
+         float baseline = centerY - (this.paint.ascent() + this.paint.descent()) / 2.0F;
+         canvas.drawText(CAPTION, bounds.exactCenterX(), baseline, this.paint);
+      }
+   }
+
+   /**
     * Binds each favorite into one grid cell. useDark switches the add icon and placeholder to skin
     * resources.
     */
@@ -244,6 +284,9 @@
          // hidden again.
          ImageView imgLoading = (ImageView)holder.getView(R.id.img_loading);
          if (imgLoading != null) {
+            // A view with a running animation is still drawn when it is GONE, so the animation is
+            // stopped as well.
+            imgLoading.clearAnimation();
             imgLoading.setVisibility(View.GONE);
          }
 
@@ -259,15 +302,21 @@
             }
 
          } else {
-            Drawable placeHolder = ResourcesCompat.getDrawable(this.getContext().getResources(), R.drawable.img_msg_placeholder_r6_light, null);
-            if (this.useDark) {
-               placeHolder = SkinManager.getInstance().getSkinResources().getDrawable("img_msg_placeholder_r6");
-            }
+            final Drawable placeHolder = this.useDark
+               ? SkinManager.getInstance().getSkinResources().getDrawable("img_msg_placeholder_r6")
+               : ResourcesCompat.getDrawable(this.getContext().getResources(), R.drawable.img_msg_placeholder_r6_light, null);
+            // The target below does not know the view, so the placeholder is set here. It replaces
+            // the picture of the emoji this cell showed before.
+            imageView.setImageDrawable(placeHolder);
 
             ((RequestBuilder)Glide.with(this.getContext()).asFile().load(itemData.getUrl()).placeholder(placeHolder)).into(new BitmapTarget<File>() {
                @Override
                public void onLoadFailed(@Nullable Drawable errorDrawable) {
                   super.onLoadFailed(errorDrawable);
+                  // A late failure must not cover the emoji the cell has been rebound to.
+                  if (itemData.getUrl().equals(imageView.getTag(R.id.iv_icon))) {
+                     imageView.setImageDrawable(new FailedEmojiDrawable(placeHolder));
+                  }
                }
 
                @Override
@@ -282,6 +331,10 @@
                   Bitmap bitmap = FavoriteEmojiFragment.decodeBitmapFile(resource.getPath());
                   if (bitmap == null) {
                      ((GifImageView)holder.getView(R.id.iv_icon)).setImageURI(Uri.fromFile(resource));
+                     // A file that is not a readable image leaves the view without a drawable.
+                     if (imageView.getDrawable() == null) {
+                        imageView.setImageDrawable(new FailedEmojiDrawable(placeHolder));
+                     }
                   } else {
                      ((GifImageView)holder.getView(R.id.iv_icon)).setImageBitmap(bitmap);
                   }
